The playback analytics never say how long a viewer waits for a picture. Opening the media and showing the first frame are passed on as separate events, but nobody gets the time between them, and time spent in the background would distort any later subtraction. We want the session's analytics log to state the startup time once the first frame is there, counting foreground time only. If a fatal session error or the session's end comes first, it should state how long the viewer waited in vain. The periodic quality line should also carry the last startup time once known. Existing events and messages stay unchanged.

Startup time is one of the first things anyone asks about a streaming session, and this class is where it can be known. The player model sends both MEDIA_OPEN and MEDIA_FIRST_FRAME through processMediaEvent, which today hands the action to mImpl.trackMediaEvents with a null second argument and does nothing else. The two ends of the wait pass through the same method, yet the span between them is never computed.

Subtracting event times afterwards is a poor substitute. onSuspend and onResume live in the same class and mark stretches when the app is in the background. A viewer who opens a stream, leaves for a minute and comes back has not waited a minute for a picture. The logger already holds mSuspended, so it can leave that time out without asking anyone else.

I therefore keep a small startup clock here. MEDIA_OPEN starts it and MEDIA_FIRST_FRAME stops it. The state is a pending flag, the nanoseconds accumulated before the current foreground stretch, the start of that stretch, and the last completed result in milliseconds, which is -1 while there is none. I add up in nanoseconds and divide only when reporting, so that several suspends do not each lose a fraction of a millisecond to rounding.

Another option is to put this into the quality metrics model, next to buffering. I decide against it for two reasons. populateStreamMetrics checks mQualityMetrics for null, so that object is treated as optional, and a startup time should reach the session log without it. The suspend state would also have to be carried over there, whereas here it is one field away.

For the clock I use System.nanoTime rather than System.currentTimeMillis. This is a pure duration, and a device that corrects its wall clock shortly after waking could otherwise produce a negative or wildly large startup time. Both readings are taken after the event has been forwarded to mImpl, so the small cost of forwarding largely cancels out between the open and the first frame.

Take an open at 0 ms, a suspend at 800 ms, a resume at 60800 ms and a first frame at 61500 ms. Under the present lines the session gets the open, pause, resume and first-frame events and no duration, and plain subtraction of the outer two gives 61500 ms. Under the new lines the same four events go out in the same order, followed by a log line reading "startup time 1500ms", which is 800 before the suspend plus 700 after the resume.

The suspend boundary needs care over ordering. The helper that reads the clock returns only the accumulated part while mSuspended is true, so onSuspend has to bank the running stretch before it sets the flag, and onResume takes a fresh stretch start. This also covers an open that arrives while the app is already suspended: the accumulated part is zero, nothing runs, and counting begins at the resume. With no startup pending, these assignments have no effect on what is reported, because the next open resets both values.

A wait that never ends in a picture matters at least as much as one that does. When processSessionError is called with fatal set, the existing error message is logged first and then, if a startup is pending, "no first frame after" with the foreground time. Non-fatal errors leave the clock alone, since playback may still start. destroy does the same just before its session end line, so that line remains the last thing it writes. This catches the viewer who gives up as well as failures that never arrive as a fatal session error. The player model also calls destroy with null, and the reason plays no part in this check.

For a second example, take an open followed 4000 ms later by a fatal error and then destroy. Today the log holds the error line and the session end line. With the change it holds the error line, "no first frame after 4000ms", and the session end line. The wait is reported only once, because reporting it clears the pending flag and destroy then finds nothing outstanding.

Repeated events need a rule too. A second open while a startup is pending does not reset the clock, because the viewer has been waiting since the first one. An open after a completed or abandoned startup begins a new measurement and clears the previous result. A first frame with nothing pending is still forwarded but produces no startup line. I leave processSessionRestart as it is: whether a track change sends a new MEDIA_OPEN still has to be checked, and if it does, the new measurement begins by itself.

The quality line in populateStreamMetrics gets ", startup " and the milliseconds after the average bitrate, and only when a result exists. Until then its text is exactly what it is today. I do not put the value on the StreamMetricsModel itself, since that would need a new field on a class outside this change. The public methods keep their signatures, so the player model needs no adjustment.

A test should pin down the forwarded events and their order, one startup line for an open and a first frame, and silence for a repeated first frame. It should also suspend for noticeably longer than the foreground part and check that the reported value stays below the suspended time. On the failure side it should cover a fatal error followed by destroy giving a single "no first frame after" line, a non-fatal error giving none, and a destroy without any open logging just the session end. Since the clock is read directly, assertions on durations should use bounds rather than exact numbers.

@@ -15,16 +15,27 @@
  * Playback analytics of one streaming session for the video player model: turns play results,
  * player events, session errors and restarts into events of the session's analytics model
  * (mImpl), feeds buffering and bitrate into its quality metrics, and adds the metrics to the
- * stream metrics of the debug overlay. isProtected marks DRM-protected content.
+ * stream metrics of the debug overlay. Also measures the startup time, from opening the media to
+ * the first frame without the time spent suspended. isProtected marks DRM-protected content.
  */
 public class AnalyticsLogger {
     private static final String TAG = "PlaybackAnalytics";
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public final StreamingAnalyticsModelImpl mImpl;
     private final VideoQualityMetricsModel mQualityMetrics;
     private final boolean mIsProtected;
     private boolean mDestroyed;
     private boolean mSuspended;
+
+    /** True from opening the media until the first frame, a fatal error or the session end. */
+    private boolean mStartupPending;
+    /** Foreground time of the startup before the current stretch, in nanoseconds. */
+    private long mStartupNanos;
+    /** System.nanoTime() at the start of the current foreground stretch. */
+    private long mStartupStretchStart;
+    /** Last measured startup time, -1 while there is none. */
+    private long mStartupMillis = -1;
 
     public AnalyticsLogger(StreamingAnalyticsModelImpl impl, VideoQualityMetricsModel qualityMetrics, boolean isProtected) {
         this.mImpl = impl;
@@ -39,7 +50,46 @@
     public void processMediaEvent(TrackerActions action) {
         if (!this.mDestroyed) {
             this.mImpl.trackMediaEvents(action, null);
+            if (action == TrackerActions.MEDIA_OPEN) {
+                this.beginStartup();
+            } else if (action == TrackerActions.MEDIA_FIRST_FRAME) {
+                this.completeStartup();
+            }
         }
+    }
+
+    /** Starts the startup clock; a repeated open keeps counting from the first one. */
+    private void beginStartup() {
+        if (!this.mStartupPending) {
+            this.mStartupPending = true;
+            this.mStartupNanos = 0;
+            this.mStartupStretchStart = System.nanoTime();
+            this.mStartupMillis = -1;
+        }
+    }
+
+    private void completeStartup() {
+        if (this.mStartupPending) {
+            this.mStartupPending = false;
+            this.mStartupMillis = this.getStartupNanos() / NANOS_PER_MILLI;
+            this.mImpl.log("startup time " + this.mStartupMillis + "ms");
+        }
+    }
+
+    /** Reports a startup that ends without a first frame; does nothing when none is pending. */
+    private void abandonStartup() {
+        if (this.mStartupPending) {
+            this.mStartupPending = false;
+            this.mImpl.log("no first frame after " + this.getStartupNanos() / NANOS_PER_MILLI + "ms");
+        }
+    }
+
+    /** Foreground time since the media was opened; stands still while suspended. */
+    private long getStartupNanos() {
+        if (this.mSuspended) {
+            return this.mStartupNanos;
+        }
+        return this.mStartupNanos + (System.nanoTime() - this.mStartupStretchStart);
     }
 
     public void processPlayResult(VideoPlayResult result, int subcode, String details, String playerDetails) {
@@ -86,6 +136,9 @@
         if (!this.mDestroyed) {
             this.mImpl.log((fatal ? "fatal" : "non-fatal") + " session error " + error + "/" + code + (message != null ? " " + message : "")
                     + (sessionId != null ? " session " + sessionId : ""));
+            if (fatal) {
+                this.abandonStartup();
+            }
         }
     }
 
@@ -99,12 +152,15 @@
         if (this.mQualityMetrics != null && metrics != null) {
             metrics.bufferingCount = this.mQualityMetrics.getBufferingCount();
             Logger.feedLogger(LogLevel.INFO, TAG, "buffering " + this.mQualityMetrics.getBufferingCount() + "x/" + this.mQualityMetrics.getBufferingMillis()
-                    + "ms, average bitrate " + this.mQualityMetrics.getAverageBitrate());
+                    + "ms, average bitrate " + this.mQualityMetrics.getAverageBitrate()
+                    + (this.mStartupMillis >= 0 ? ", startup " + this.mStartupMillis + "ms" : ""));
         }
     }
 
     public void onSuspend() {
         if (!this.mDestroyed && !this.mSuspended) {
+            // bank the running stretch before the flag stops the startup clock
+            this.mStartupNanos = this.getStartupNanos();
             this.mSuspended = true;
             this.mImpl.trackMediaEvents(TrackerActions.MEDIA_PAUSE, com.torvatro.uimodels.model.mediaplayer.VideoPlayPauseReason.APP_IS_IN_BACKGROUND);
         }
@@ -113,6 +169,7 @@
     public void onResume() {
         if (!this.mDestroyed && this.mSuspended) {
             this.mSuspended = false;
+            this.mStartupStretchStart = System.nanoTime();
             this.mImpl.trackMediaEvents(TrackerActions.MEDIA_RESUME, null);
         }
     }
@@ -120,6 +177,7 @@
     /** Ends the session's analytics with the end reason (null when none is known). */
     public void destroy(TivoTrackerSessionEndReason reason) {
         if (!this.mDestroyed) {
+            this.abandonStartup();
             this.mImpl.log("session end: " + this.mImpl.refineSessionEndReason(reason));
             this.mDestroyed = true;
         }
